When account deletion fails, the failed state carries whatever message the failure came with, and that can be null or blank. The user then probably sees an error with no explanation.

Let the state hold an optional fallback text, given when it is created or set on an existing state, that the failed state carries whenever the failure has no readable message. It must survive every later update without being passed again. Real messages still win, and without a fallback the resolved states stay as they are today. Comparison, hash code and printed form should include the new text.

The failed state is built at the end of resolveState, and it receives errorMessage exactly as it is held. The comment there already admits that the value may be null. So the weakness is known at the very point where the screen's state is produced, but nothing is done about it. A failure with no text becomes a failed state with no text, and whoever renders it has to invent something or show an empty error.

This is an ordinary case. The view model has one failure path that calls copyWithDefaults with a null message and mask 0, and another that passes response.message, which probably can be null or empty as well. Mask 0 means every argument is used as given, so the null lands in the new instance and goes straight through to the failed state.

I considered having the view model substitute a text before it calls copyWithDefaults. That would need repeating in each failure path, and the next path someone adds could forget it. This class already has the job of turning flags and a message into what the screen gets, so the choice between a real message and a stand-in belongs in the same step. It also keeps errorMessage honest: it still records what the failure said, or that it said nothing.

I also don't want a hard-coded sentence here. User-facing text is probably localised and comes from the screen's resources, which a plain state class has no access to. So the fallback becomes a fifth, optional value that the owner supplies. Null means that none was supplied, and in that case resolveState has to hand over exactly what it hands over now.

The existing four-argument constructor has to stay, because the view model starts its flow with three false flags and a null message. I keep that signature and let it delegate to a new five-argument constructor with a null fallback. The two differ in argument count, so a call that passes null for the message stays unambiguous. Since the text may only become known after the flow has started, I also want a way to derive a state with a given fallback from an existing one, leaving the flags and errorMessage alone. Passing null there clears the fallback.

Carrying the value forward is the part that is easy to get wrong. copy builds a new instance from its four parameters, so a new field would be lost on the first transition unless copy passes this.fallbackMessage along. Once it does, copyWithDefaults needs no new parameter, because it ends by calling copy on the state it was given. I prefer that to a new mask bit: a bit would change a signature that several callers use, and every caller would have to remember to set it. The comment on the mask should say that the fallback has no bit and always comes from the state.

For the choice itself, a message counts as present when it is not null and still has characters after trim. Checking only for null would let an empty or whitespace-only server message through, and the user would be no better off. When the message has text, it is passed on untrimmed, so no existing text changes. When it has none and a fallback exists, the fallback is used. When neither helps, errorMessage goes through as it is, so null stays null and a blank string stays the same blank string.

Take a state with the fallback "Please try again later" that receives the call with flags false, false, true, a null message and mask 0. Under the present lines there is nowhere to keep such a text, and resolveState returns a DeleteAccountFailedState holding null. Under the new lines copy carries the fallback over, the message has no text, and the failed state holds "Please try again later". If the message is two spaces, today's failed state holds those two spaces, while the new one holds the fallback.

With the same fallback and the message "Wrong password", both versions give a failed state holding "Wrong password". With no fallback and a null message, both give one holding null. The progress call uses mask 8 and so keeps the previous errorMessage, but the fallback only matters in the branch that builds the failed state. Progress, success and the initial state never look at it.

Equality has to include the new field. Two states that differ only in their fallback can resolve to different failures, so calling them equal would be wrong. It also matters in practice, because MutableStateFlow ignores a new value that equals the current one. If equals skipped the fallback, setting it on the current state could be silently dropped. I compare it with Intrinsics.areEqual, as errorMessage is compared, so two nulls match.

hashCode then follows the same field order, with one more step of the 31 multiplier and 0 for a null fallback. The numeric hash of most existing states changes as a result, which is harmless as long as nobody stores it, and nobody should. toString gains a fallbackMessage entry at the end. The opening comment of the class should mention the new value too, since it currently describes only three flags and an error message.

A test should pin the choice with a fallback set: null, empty, whitespace-only and real messages, the last one returned unchanged. It should repeat null and blank without a fallback to prove that they pass through. Another case should set a fallback, go through progress with mask 8 and then failure with mask 0, and check that the text is still there. Finally, states differing only in the fallback should be unequal, and clearing it with null should bring back equality with a state that never had one.

@@ -2,6 +2,8 @@
  * Keeps three flags and an error message for account deletion and turns them into one
  * DeleteAccountState via resolveState. copy and copyWithDefaults build new immutable instances.
  * copyWithDefaults lets a caller change some fields and keep the rest from an existing state.
+ * An optional fallback message stands in when a failure has no readable message of its own. It
+ * is carried along by every copy.
  */
 package app.account;
 
@@ -15,16 +17,35 @@
     private final boolean isSuccess;
     private final boolean isFailure;
     private final String errorMessage;
+    private final String fallbackMessage;
 
     public DeleteAccountViewModelState(boolean isProgress, boolean isSuccess, boolean isFailure, String errorMessage) {
+        this(isProgress, isSuccess, isFailure, errorMessage, null);
+    }
+
+    /**
+     * The fallbackMessage is shown for a failure whose errorMessage is null or blank. A null
+     * fallbackMessage means there is none, and errorMessage is then passed on as it is.
+     */
+    public DeleteAccountViewModelState(boolean isProgress, boolean isSuccess, boolean isFailure, String errorMessage, String fallbackMessage) {
         this.isProgress = isProgress;
         this.isSuccess = isSuccess;
         this.isFailure = isFailure;
         this.errorMessage = errorMessage;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public final DeleteAccountViewModelState copy(boolean isProgress, boolean isSuccess, boolean isFailure, String errorMessage) {
-        return new DeleteAccountViewModelState(isProgress, isSuccess, isFailure, errorMessage);
+        // The fallback message is not a parameter here, so it has to be handed on explicitly.
+        return new DeleteAccountViewModelState(isProgress, isSuccess, isFailure, errorMessage, this.fallbackMessage);
+    }
+
+    /**
+     * Returns a state with the same flags and errorMessage that uses the given fallback message.
+     * Passing null removes the fallback.
+     */
+    public final DeleteAccountViewModelState withFallbackMessage(String fallbackMessage) {
+        return new DeleteAccountViewModelState(this.isProgress, this.isSuccess, this.isFailure, this.errorMessage, fallbackMessage);
     }
 
     // Bits of defaultsMask pick the values that are taken from the given state.
@@ -32,6 +53,7 @@
         // Bit 1 keeps isProgress, 2 keeps isSuccess, 4 keeps isFailure and 8 keeps errorMessage.
         // For example, mask 5 takes isProgress and isFailure from state and isSuccess and
         // errorMessage from the arguments. A mask of 0 uses all arguments as given.
+        // The fallback message has neither a bit nor an argument: it always comes from state.
         if ((defaultsMask & 1) != 0) {
             isProgress = state.isProgress;
         }
@@ -61,9 +83,24 @@
         } else if (!this.isProgress && this.isSuccess && !isFailure) {
             return DeleteAccountState.DeleteAccountSuccessState.INSTANCE;
         } else {
-            // A fresh failure object is built on each call, carrying errorMessage, which may be
-            // null.
-            return (!this.isProgress && !isSuccess && isFailure) ? new DeleteAccountState.DeleteAccountFailedState(this.errorMessage) :  DeleteAccountState.DeleteInitialState.INSTANCE;
+            // A fresh failure object is built on each call. Its message may still be null when
+            // neither errorMessage nor a fallback message is set.
+            return (!this.isProgress && !isSuccess && isFailure) ? new DeleteAccountState.DeleteAccountFailedState(this.resolveFailureMessage()) :  DeleteAccountState.DeleteInitialState.INSTANCE;
+        }
+    }
+
+    /**
+     * Picks the message for the failed state. An errorMessage with readable text always wins,
+     * and the fallback message is used only when errorMessage is null, empty or whitespace.
+     */
+    private String resolveFailureMessage() {
+        boolean hasErrorText = this.errorMessage != null && !this.errorMessage.trim().isEmpty();
+        if (!hasErrorText && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        } else {
+            // Readable text is passed on untrimmed. Without a fallback, a null or blank message
+            // is passed on as it is too.
+            return this.errorMessage;
         }
     }
 
@@ -84,6 +121,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorMessage, other.errorMessage)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.fallbackMessage, other.fallbackMessage)) {
+                return false;
             } else {
                 return true;
             }
@@ -99,12 +138,14 @@
         // A null message adds 0, and the 31-multiplier chain follows the field order used by
         // equals.
         int messageHash = this.errorMessage == null ? 0 : this.errorMessage.hashCode();
-        return result * 31 + messageHash;
+        result = result * 31 + messageHash;
+        int fallbackHash = this.fallbackMessage == null ? 0 : this.fallbackMessage.hashCode();
+        return result * 31 + fallbackHash;
     }
 
     @Override
     public String toString() {
-        return "DeleteAccountViewModelState(isProgress=" + this.isProgress + ", isSuccess=" + this.isSuccess + ", isFailure=" + this.isFailure + ", errorMessage=" + this.errorMessage + ")";
+        return "DeleteAccountViewModelState(isProgress=" + this.isProgress + ", isSuccess=" + this.isSuccess + ", isFailure=" + this.isFailure + ", errorMessage=" + this.errorMessage + ", fallbackMessage=" + this.fallbackMessage + ")";
     }
 
 }
